The all-day check in the addEvent test pins the "local date counts" rule with a single case: New York on 2 January. That is standard time, when the zone's raw offset and its real offset agree, and the zone lies behind UTC. A conversion that ignores summer time, or that only works when the local date is earlier than the UTC date, still passes. The test should also cover a summer-time date and a zone ahead of UTC. Each new case must land on the local day at midnight UTC and span exactly one day.

The all-day part of addEventStoresTimedAllDayAndRemindedEvents saves the default zone and switches it to America/New_York. It adds a Holiday at 1893645000000, which is 23:30 on 2 January 2030 there and already 04:30 on the 3rd in UTC. It restores the zone in a finally block, then checks that the event begins at 1893542400000 (2030-01-02T00:00Z), ends one day later and is flagged allDay. That one case rules out two mistakes: taking the UTC date of the instant, and returning local midnight as an instant. It is still weak, because every number in it comes from one zone at one time of year.

Two wrong conversions get through. The first reads the zone's raw offset instead of the offset in force at that instant. In January New York is on standard time, so the raw offset of minus five hours is the real one, and the answer comes out right by luck. The second is any conversion that works only when the local date falls behind the UTC date. New York is west of UTC, so the test never checks a case where the local day is ahead.

I want two more all-day events, each in a zone and season where a faulty conversion picks the wrong day. The first is New York in summer: 1909283400000 is 04:30Z on 3 July 2030, which is 00:30 EDT on the 3rd. With the raw offset alone it reads 23:30 on the 2nd. Today that case would not be checked at all. After the change the event must begin at 1909267200000 (2030-07-03T00:00Z), and a raw-offset conversion would give 1909180800000 instead. The second is Tokyo: 1894203000000 is 15:30Z on 9 January 2030, which is already 00:30 on the 10th in Tokyo. There the local date is ahead of the UTC date, so the event must begin at 1894233600000 (2030-01-10T00:00Z) and not at 1894147200000. Both events also need an end one day after their begin and allDay true.

The existing code sets and restores the zone inline. Repeating that try/finally three times would bury the dates in boilerplate. I would rather move it into a small helper that takes a zone id, a title and a start, adds the all-day event to calendar 1 under that zone, and restores the original zone in finally. The Holiday case then becomes one call to the helper. The comment about restoring the zone for the rest of the test and for other tests moves into the helper, where it is still true. Its own assertions and query range stay exactly as they are, so no existing check gets looser.

The query ranges need care, because each lookup takes index 0 of an earliest-first list. The Holiday range runs from 1893456000000 to 1893800000000, about 1 to 4 January. If I put the Tokyo event on 3 January it could land inside that range or touch the Holiday's end. So I use 10 January and query from 1894147200000 to 1894406400000, 9 to 12 January. Both the right day and the wrong day fall inside, and no other event does. The summer query runs from 1909094400000 to 1909440000000, 1 to 5 July, which also holds both candidate days and nothing else. Each new lookup also checks the title, so a stray event in the range would fail loudly instead of passing by chance.

These events need no reminder, so the reminder assertion earlier in the test is not affected. They take ids after the Holiday, and no assertion depends on those ids. The timed events checked earlier sit at 5000 ms and near now, far outside all three ranges.

I also check the arithmetic. 2030-01-01T00:00Z is 1893456000000. 3 July is 183 days later, which gives 1909267200000, and adding 4.5 hours gives 1909283400000. New York is on daylight time in July, so that instant is 00:30 local. 9 January is eight days after 1 January, which gives 1894147200000, and adding 15.5 hours gives 1894203000000, midnight-thirty on the 10th in Tokyo.

The header comment says the tests cover how addEvent converts all-day dates. I will widen it to say the conversion is checked on both sides of UTC and in summer time, so the summary matches what the test now covers.

@@ -2,7 +2,8 @@
  * Tests the PhoneCalendar plugin against Phone's SQLite calendar provider: setUp adds two
  * calendars, and call posts one plugin method and unwraps the first message into its data on
  * success or its error otherwise. The tests cover the permission guard and prompt, the fields
- * listCalendars gives, how addEvent fills defaults, converts all-day dates and stores reminders,
+ * listCalendars gives, how addEvent fills defaults, converts all-day dates to the local day on
+ * either side of UTC and in summer time, and stores reminders,
  * how setReminder and deleteEvent change rows, and which occurrences listEvents returns and in
  * what order. Each test launches a new Phone, and the assertions rely on event and calendar ids
  * starting at 1.
@@ -68,6 +69,18 @@
         return call("listEvents", options).getJSONArray("events");
     }
 
+    // Adds an all-day event to calendar 1 while the default zone is the given one.
+    private void addAllDay(String zoneId, String title, long start) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            call("addEvent", "{\"calendarId\": 1, \"title\": \"" + title + "\", \"start\": " + start + ", \"allDay\": true}");
+        } finally {
+            // Restored so the rest of the test and other tests run in the original zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void accessIsAskedOnlyWhenNotGrantedAndGuardsTheOtherCalls() throws Exception {
         assertEquals("{\"granted\":false}", call("checkAccess", "{}").toString());
@@ -116,21 +129,32 @@
         // CalendarContract.Reminders.
         assertEquals("{\"reminders\":[{\"eventId\":2,\"minutes\":10,\"method\":1}]}", phone.run(REMINDERS).get(0).toString());
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // 23:30 on 2 January 2030 in New York is already the 3rd in UTC; the local date counts
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            call("addEvent", "{\"calendarId\": 1, \"title\": \"Holiday\", \"start\": 1893645000000, \"allDay\": true}");
-        } finally {
-            // Restored so the rest of this test and other tests run in the original zone.
-            TimeZone.setDefault(zone);
-        }
+        // 23:30 on 2 January 2030 in New York is already the 3rd in UTC; the local date counts
+        addAllDay("America/New_York", "Holiday", 1893645000000L);
         JSONObject holiday = events("{\"from\": 1893456000000, \"to\": 1893800000000}").getJSONObject(0);
         // begin is midnight UTC of the local date, 2 January (1893542400000 is 2030-01-02T00:00Z),
         // not the 3rd of the UTC instant; end is one day later.
         assertEquals(1893542400000L, holiday.getLong("begin"));
         assertEquals(1893542400000L + DAY, holiday.getLong("end"));
         assertEquals(true, holiday.getBoolean("allDay"));
+
+        // 00:30 on 3 July 2030 in New York is summer time, 04:30 UTC; the standard offset alone
+        // would read 23:30 on the 2nd. begin is 1909267200000, 2030-07-03T00:00Z.
+        addAllDay("America/New_York", "Summer", 1909283400000L);
+        JSONObject summer = events("{\"from\": 1909094400000, \"to\": 1909440000000}").getJSONObject(0);
+        assertEquals("Summer", summer.getString("title"));
+        assertEquals(1909267200000L, summer.getLong("begin"));
+        assertEquals(1909267200000L + DAY, summer.getLong("end"));
+        assertEquals(true, summer.getBoolean("allDay"));
+
+        // East of UTC the local date runs ahead: 00:30 on 10 January 2030 in Tokyo is still the
+        // 9th in UTC, and begin is 1894233600000, 2030-01-10T00:00Z.
+        addAllDay("Asia/Tokyo", "Festival", 1894203000000L);
+        JSONObject festival = events("{\"from\": 1894147200000, \"to\": 1894406400000}").getJSONObject(0);
+        assertEquals("Festival", festival.getString("title"));
+        assertEquals(1894233600000L, festival.getLong("begin"));
+        assertEquals(1894233600000L + DAY, festival.getLong("end"));
+        assertEquals(true, festival.getBoolean("allDay"));
     }
 
     @Test
